Deleting a second collection item before the server has answered the first removes the wrong row: the first reply takes the second item off the list, and the first item stays visible although it is gone. A failed delete can hide an item that is still saved. Each confirmed delete should remove exactly its own item, and a failed one should leave its item listed. Overlapping deletes should go out in turn, repeats of an outstanding one should be ignored, and one already reported deleted elsewhere needs no request. The progress indicator should stay up while a delete is running.

The screen remembers one item per delete in the field `deleteItem`. The public method of the same name overwrites that field on every call, shows the progress indicator and sends the request at once. When a DELETE_COLLECTION reply arrives, `deleteSuccess` removes whatever the field holds at that moment and clears it. That works only while a single delete is outstanding, and the comment in the method admits as much: a second call before the reply replaces the first.

Take two items with ids "7" and "9", deleted in quick succession. Under the present lines both requests go out and the field ends up holding "9". The reply for "7" removes the row for "9" and sets the field to null. The reply for "9" then finds null and skips the update. The list still shows "7", which the server has already deleted.

It is worse when one of them fails. If "7" is confirmed and "9" is refused, the user sees "9" disappear although it is still saved, and sees "7" stay although it is gone. `onError` has cases only for the two paging tags, so a failed delete falls through to the default branch and the field keeps its stale item as well.

The progress indicator may look as though it prevents overlap, but it doesn't reliably do so. `onError`, `onNext` and `onCompleted` all call `dismiss()` first, whatever tag they receive. If a load-more is in flight when the user deletes something, the paging reply takes the indicator down while the delete is still waiting. From then on nothing here stops a second delete. The list adapter calls `deleteItem(item)` on this activity directly, so the activity has to cope with whatever order those calls come in.

The root cause is that a reply carries only its request tag as far as this code uses it, so nothing ties it to an item. Keeping a plain queue of outstanding items and matching replies in order of arrival would be tempting, but two parallel requests can be answered in either order, and the same mix-up would return. A separate tag per delete would identify replies, yet the tags are shared constants and the manager probably treats them as such, so I don't want to invent values here.

Refusing a second delete outright would be the smallest fix, but it silently loses something the user asked for. I prefer to send deletes one at a time. `deleteItem` keeps its meaning as the item whose request is running, and a list, `waitingDeletes`, holds those that have not been sent. With only one request running, the reply can belong to only one item.

The next request should start when the running one has ended, which is `onCompleted` on success and `onError` on failure. Starting it from the success reply would be wrong, because the completion of the first delete would then arrive while the second is already marked as running and could not be told apart from the second's own. This relies on the usual contract that a request ends with exactly one of those two callbacks, with the reply and the completion delivered back to back. The method signatures suggest that contract, but it is worth checking in the manager. `deleteSuccess` still clears the field itself, so a later single delete can go out even if a completion were missing.

With the new lines, ids "7" and "9" go like this. The first call puts "7" in the waiting list and sends it straight away; the second leaves "9" waiting. The confirmation for "7" removes "7" and its completion sends "9". If "9" is refused, `onError` clears the field without touching the list, so "9" stays listed. If "7" is the one refused, it stays listed and "9" still gets its turn.

Sending in turn makes repeated requests matter more. If the same item were queued twice, the second request would go out after the first had already succeeded, and would probably come back as an error. So an item whose id matches the running delete or a waiting one is not queued again. For the same reason, a CollectDeleteEvent also takes a matching item out of the waiting list, since it is already gone. Both checks compare ids with `equals`, as the event handler already does, so they ask for the same non-null ids. A request that is already running is left alone, and its confirmation simply finds no row to remove.

The indicator has to follow the running delete. The three callbacks now dismiss it only when no delete is running, so a paging reply no longer hides it early. The delete paths dismiss it explicitly once their item is settled, and the next send shows it again. Because a send can now happen from a callback, possibly after the user has left the screen, I show the indicator only while the activity is neither finishing nor destroyed. The request itself is still sent in that case.

One consequence is worth accepting knowingly. A second delete used to leave the device immediately, whereas now it waits for the first to end. If the base activity drops callbacks when the screen closes, a delete still waiting at that point is probably never sent. The item then remains saved and reappears on the next visit, which is a milder outcome than a list that misreports what was deleted. A single delete behaves as it does today.

A test should pin down the pairing above all: two overlapping deletes, with the first confirmed and the second refused, must remove only the first row, and the mirrored case must remove only the second. It should also check that the second request isn't sent before the first ends, that repeating an outstanding delete sends nothing extra, that an event for a waiting item cancels its request, and that a load-more reply during a delete leaves the indicator up.

@@ -44,9 +44,13 @@
      */
     private List<CollectionEntity> collectionEntities = new ArrayList<>();
     /**
-     * Item whose deletion awaits the server's reply; deleteSuccess clears it.
+     * Item whose delete request is running, or null; cleared once the request is answered or ends.
      */
     private CollectionEntity deleteItem;
+    /**
+     * Items to delete whose requests have not been sent yet, oldest first.
+     */
+    private final List<CollectionEntity> waitingDeletes = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
@@ -116,7 +120,7 @@
     @Override
     public void onError(Throwable e, int code) {
         // Even on failure, the matching refresh or load-more indicator is ended.
-        dismiss();
+        dismissUnlessDeleting();
         switch (code) {
             case RequestTag.GET_COLLECTIONS_REFRESH:
                 binding.easyRefreshLayout.refreshComplete();
@@ -124,6 +128,10 @@
             case RequestTag.GET_COLLECTIONS_LOADMORE:
                 binding.easyRefreshLayout.loadMoreComplete();
                 break;
+            case RequestTag.DELETE_COLLECTION:
+                // The item was not deleted, so it stays listed.
+                endDelete();
+                break;
             default:
                 break;
         }
@@ -131,7 +139,7 @@
 
     @Override
     public void onNext(Object object, int code) {
-        dismiss();
+        dismissUnlessDeleting();
         switch (code) {
             case RequestTag.GET_COLLECTIONS_REFRESH:
                 binding.easyRefreshLayout.refreshComplete();
@@ -172,17 +180,70 @@
 
     @Override
     public void onCompleted(int code) {
+        if (code == RequestTag.DELETE_COLLECTION) {
+            endDelete();
+        } else {
+            dismissUnlessDeleting();
+        }
+    }
+
+    /**
+     * Keeps the progress indicator up when another request ends while a delete is running.
+     */
+    private void dismissUnlessDeleting() {
+        if (deleteItem == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 删除收藏
+     */
+    public void deleteItem(CollectionEntity deleteItem) {
+        // A reply does not tell which item it belongs to, so deletes are sent one at a time.
+        if (!isDeleteRequested(deleteItem)) {
+            waitingDeletes.add(deleteItem);
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Whether a delete of an item with the same id is running or waiting.
+     */
+    private boolean isDeleteRequested(CollectionEntity item) {
+        if (deleteItem != null && deleteItem.getId().equals(item.getId())) {
+            return true;
+        }
+        for (CollectionEntity waiting : waitingDeletes) {
+            if (waiting.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless one is still running.
+     */
+    private void sendNextDelete() {
+        if (deleteItem != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        deleteItem = waitingDeletes.remove(0);
+        // A callback may get here after the screen was closed; the request is sent all the same.
+        if (!isFinishing() && !isDestroyed()) {
+            show();
+        }
+        CollectManager.deleteCollection(this, RequestTag.DELETE_COLLECTION, deleteItem.getId());
+    }
+
+    /**
+     * The running delete request has ended, with or without success; the next one may go out.
+     */
+    private void endDelete() {
+        deleteItem = null;
         dismiss();
-    }
-
-    /**
-     * 删除收藏
-     */
-    public void deleteItem(CollectionEntity deleteItem) {
-        // Only one pending delete is tracked; a second call before the reply replaces the first.
-        this.deleteItem = deleteItem;
-        show();
-        CollectManager.deleteCollection(this, RequestTag.DELETE_COLLECTION, deleteItem.getId());
+        sendNextDelete();
     }
 
     /**
@@ -195,6 +256,7 @@
             adapter.notifyDataSetChanged();
             deleteItem = null;
         }
+        dismiss();
     }
 
 	/**
@@ -207,6 +269,12 @@
 		if (event == null || event.getDeleteItem() == null) {
 			return;
 		}
+		// The item is already gone, so a delete still waiting for it is not sent any more.
+		for (int i = waitingDeletes.size() - 1; i >= 0; i--) {
+			if (waitingDeletes.get(i).getId().equals(event.getDeleteItem().getId())) {
+				waitingDeletes.remove(i);
+			}
+		}
 		for (int i = 0; i < collectionEntities.size(); i++) {
 			if (collectionEntities.get(i).getId().equals(event.getDeleteItem().getId())) {
 				collectionEntities.remove(i);
